In the product repair history list, every tapped row stays open until it is tapped again, so a customer with many past jobs quickly ends up with a long screen of open detail panels to scroll through. The screen should be able to choose, either when it builds the list or later, that only one job shows its details at a time. Opening a row should then close whichever row was open before. The current behaviour, where rows open independently, must stay the default so the existing history screen works exactly as it does now.

Right now the adapter keeps one Boolean per row in isExpanded. getView reads the flag at the bound position to show or hide layoutDetails. Each bind also sets a click listener that flips that single flag and calls notifyDataSetChanged. Nothing ever looks at the other flags, so the header comment is accurate: any number of rows can be open at once. Each job's details are six text fields (problem, defect, repair, parts used, charges, remarks), so a few open rows make the list very long. There is no way to ask for accordion behaviour.

The history screen builds the adapter with the four-argument constructor and passes its own flag list. I keep that constructor exactly as it is from the outside. It now delegates to a new five-argument constructor with singleExpand set to false, so that call site compiles and behaves as before. The new constructor takes a boolean for the mode. I also add setSingleExpand and isSingleExpand, so a screen can switch modes after the list is already showing, for example from a menu toggle, without building a new adapter.

The core of the feature is in onClick. Today it computes the negated flag and writes it straight back. In the new version I first compute open as the negation of the current flag. If open is true and singleExpand is on, I clear every other flag before setting this one. Closing a row never touches the others, because when a row closes, nothing else needs to change. With flags [false, true], tapping row 0 still gives [true, true] in the default mode. In single-expand mode it gives [true, false]. Tapping row 1 from [true, false] in single mode gives [false, true]. Tapping the open row 0 from [true, false] gives [false, false]. The existing notifyDataSetChanged then redraws every visible row, and each bind applies its flag. The row that was just closed gets View.GONE the same way any closed row does today.

I could instead remember a single "open position" integer and ignore the flag list in single mode. That would be smaller in one place, but it would have two sources of truth. The screen owns isExpanded and passes it in, so it probably reads or keeps that list itself. If single mode stored its state elsewhere, the list the screen holds would stop describing what is on screen. Keeping the flags as the only state means switching modes never invents anything. getView keeps reading only the flag at its position, unchanged.

Clearing the other rows goes through a private helper, collapseAllExcept(keep). It walks the whole isExpanded list and sets every index except keep to false. A keep of -1 clears everything. I walk isExpanded.size() instead of historyList.size(). The field comment allows the flag list to be longer than the rows, and a stale true past the end could otherwise open a row that gets appended later. Writing false needs no unboxing, so a null entry in the list gets replaced instead of throwing. That is a mild improvement on a path that only runs in single mode.

Turning the mode on while several rows are already open needs a rule. I keep the first open row and close the rest, which is the least surprising choice for someone reading top to bottom. For that I add firstExpandedPosition. It returns the lowest position whose flag is Boolean.TRUE, or -1 if none is. It compares with Boolean.TRUE.equals, so a null flag counts as closed instead of throwing. It only searches positions that exist in both historyList and isExpanded, so the row it keeps is always one the user can see. For example, flags [true, false, true] become [true, false, false] when setSingleExpand(true) is called. [false, false] stays [false, false], because keep is -1 and clearing already-false flags changes nothing visible.

setSingleExpand calls notifyDataSetChanged only when it turns the mode on, because only then can flags change. Turning it off leaves every flag alone. The open row simply stays open, and from then on taps behave independently again. The five-argument constructor applies the same first-open-row rule when singleExpand is true. It does not notify, because no observer is registered while the adapter is being built. The ListView asks for views once it is attached, and that happens after construction.

The tap path in single mode still calls isExpanded.get(position) and unboxes it, exactly as now. So the documented requirement on the flag list is unchanged: it must be at least as long as historyList, and the tapped row's entry must not be null. I do not add guards there. That contract is already written on the field, and the task is about the mode, not about hardening the list.

getItemId stays position-based and getView still sets a fresh listener on every bind. This matters for the new mode because the captured position is what collapseAllExcept keeps. A recycled row therefore keeps open the job it currently shows, not the one it showed before. No change is needed there, but the reasoning behind that existing comment now covers one more case.

Comments need to follow the behaviour. The file header currently says rows open and close independently so any number can be open. That stays true only by default, so I reword it to mention the one-at-a-time mode. The class Javadoc gets a sentence saying the screen can restrict it to one open row. The onClick comment shows the [false, true] example, and I extend it with the single-mode result so it does not mislead. The new field gets a short comment saying false keeps the old behaviour.

Callers notice three things. There is a second constructor, a setter, and a getter. In single mode, opening a row writes false into other entries of the list the screen passed in. That mutation of the caller's list is deliberate, and it matches how the adapter already writes into that list on every tap. I document it on the setter and the constructor so nobody is surprised.

A test should pin these cases down. First, the four-argument constructor still yields [true, true] from [false, true] after a tap on row 0. Second, the same tap in single mode yields [true, false]. Third, closing the open row in single mode leaves the others untouched. Fourth, setSingleExpand(true) on [true, false, true] leaves [true, false, false], and on all-false flags leaves them all false. Fifth, a flag list longer than historyList with a stray true past the end is cleared. Finally, setSingleExpand(false) changes no flag.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one history row per job, caching the row's ten text views and its details
  * layout in a ViewHolder kept as the view's tag. Each bind fills every field and shows or hides
  * the details from the flag at that position. A tap flips that flag and redraws the whole list, so
- * the tapped row is bound again with its new visibility. Rows open and close independently, so any
- * number can be open at once.
+ * the tapped row is bound again with its new visibility. By default rows open and close
+ * independently, so any number can be open at once; in single-expand mode opening a row closes
+ * every other one, so at most one job shows its details.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Rows of the product repair history (ViewProductHistory): job number, type, job and close dates;
  * a tap on the row opens or closes its details (problem, defect, repair, parts used, charges,
- * remarks). The flag list is parallel to the rows and holds which rows are open.
+ * remarks). The flag list is parallel to the rows and holds which rows are open. The screen can
+ * restrict the list to one open row at a time, either at construction or later.
  */
 public class CustomAdapterForRepairHistory extends BaseAdapter {
 
@@ -39,12 +41,47 @@
      * a shorter list throws IndexOutOfBoundsException, and a null entry throws when it is unboxed.
      */
     private ArrayList<Boolean> isExpanded;
+    /**
+     * When true, opening a row closes every other row, so at most one job shows its details.
+     * False by default, which keeps rows opening and closing independently.
+     */
+    private boolean singleExpand;
 
     public CustomAdapterForRepairHistory(Context context, ArrayList<ViewMyHistory> historyList, GetFragmentInterface fragmentInterface, ArrayList<Boolean> isExpanded) {
+        this(context, historyList, fragmentInterface, isExpanded, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the single-expand mode chosen up front. When it
+     * is true and several flags are already set, only the first open row is kept open; the other
+     * entries of isExpanded are set to false.
+     */
+    public CustomAdapterForRepairHistory(Context context, ArrayList<ViewMyHistory> historyList, GetFragmentInterface fragmentInterface, ArrayList<Boolean> isExpanded, boolean singleExpand) {
         this.context = context;
         this.historyList = historyList;
         this.fragmentInterface = fragmentInterface;
         this.isExpanded = isExpanded;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    /**
+     * Switches between one open row at a time and independent rows. Turning it on keeps the first
+     * open row, sets the other entries of isExpanded to false and redraws the list; turning it off
+     * changes no flag.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -107,13 +144,43 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With flags [false, true], tapping row 0 gives [true, true]; notifyDataSetChanged
+                // With flags [false, true], tapping row 0 gives [true, true], or [true, false] in
+                // single-expand mode; closing a row never touches the others. notifyDataSetChanged
                 // makes the ListView call getView again, and that call applies the new visibility.
-                isExpanded.set(position, !isExpanded.get(position));
+                boolean open = !isExpanded.get(position);
+                if (open && singleExpand) {
+                    collapseAllExcept(position);
+                }
+                isExpanded.set(position, open);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Clears every flag but the one at keep; a keep of -1 clears them all. Flags past the end of
+     * historyList are cleared too, so a row added later does not open on its own.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < isExpanded.size(); i++) {
+            if (i != keep) {
+                isExpanded.set(i, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first open row that is also in historyList, or -1 if none is open. A null
+     * flag counts as closed.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < historyList.size() && i < isExpanded.size(); i++) {
+            if (Boolean.TRUE.equals(isExpanded.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
